The preview samples for dropdown list items show the provider row only in its fullest form. Both provider samples differ just in the exchange rate and the instant swap setting, so an unselected provider, or one with few or no tags, never appears in a preview. Please add provider samples for those states next to the existing ones, so that layout mistakes there become visible.

The KDoc on DropdownListItemProvider says that the two Provider samples differ in whether an exchange rate is given and in instantSwap. It follows that they agree on everything else, including checked and the three tag flags. The last Provider sample ends with withdrawTag = true and instantSwap = false, and the list then moves straight on to the Balance sample. The Default samples do get a checked and an unchecked version, so the gap concerns the Provider variant only. A row that looks wrong when it is not selected, or when its tags are absent, cannot be noticed from these previews.

I want two more Provider samples. The first has checked = false and sets priorityTag, refundTag and withdrawTag to false, which gives the plainest row. It still passes an exchange rate, so the rate can be seen without any tags near it. The second has checked = true and only refundTag set to true, with no exchange rate and instantSwap = true. A single tag is worth its own sample, because spacing that works for a full set or an empty set can still be wrong for one tag alone.

Generating every combination of the flags would be possible, but four tag and swap flags plus checked already make 32 rows, and nobody would look through that many. Changing the existing two samples instead would lose the full-tag layouts they cover now. I therefore leave them alone and write the new ones out by hand with named arguments, as the present Provider samples do. The name goes through asPlainString, while balance and minAmount stay raw strings. I use the neutral name "Provider" for both.

The new samples belong directly before Balance, so that all Provider rows stay together in the preview. The consequence is that Balance and every sample after it move two positions down, while their relative order is unchanged. If screenshot tests identify samples by position, their reference images for the later samples have to be recorded again; whether such tests exist still has to be checked. Appending to the end of the list would avoid that, but it would separate the Provider samples from each other. The KDoc also needs correcting, since its sentence about two Provider samples would no longer be true.

For a concrete comparison, the item after the Provider sample with instantSwap = false is currently the Balance sample. Afterwards it is a Provider with checked = false, no tags and the rate "Rate: 1 ETH = 85000 USD", followed by a Provider whose only true tag is refundTag, and then Balance. A test over the provider's values should pin down that at least one Provider sample is unchecked, that one has all three tags off, and that one has exactly one tag on. How the rows actually look has to be judged in the rendered preview.

@@ -12,9 +12,11 @@
 import unnamed.WarningIcon
 
 /**
- * The two Default samples differ only in the checked flag. The two Provider samples differ in
- * whether an exchange rate is given and in instantSwap, so both layouts can be previewed. Names
- * and labels are wrapped with asPlainString, but balance and minAmount are passed as raw strings.
+ * The two Default samples differ only in the checked flag. The first two Provider samples differ
+ * in whether an exchange rate is given and in instantSwap, so both layouts can be previewed. The
+ * other two cover sparser rows: one is unchecked and has no tags, one is checked and has only the
+ * refund tag. Names and labels are wrapped with asPlainString, but balance and minAmount are
+ * passed as raw strings.
  * The warning sample turns WarningIcon's image into image data and wraps it in MediaStyle.Icon.
  */
 class DropdownListItemProvider : NamedParameterProvider<DropdownListItemState>(
@@ -55,6 +57,27 @@
             withdrawTag = true,
             instantSwap = false,
         ),
+        DropdownListItemState.Selectable.Provider(
+            name = "Provider".asPlainString(),
+            checked = false,
+            exchangeRate = "Rate: 1 ETH = 85000 USD".asPlainString(),
+            balance = "98235.562 USD",
+            minAmount = "min: 40 USD",
+            priorityTag = false,
+            refundTag = false,
+            withdrawTag = false,
+            instantSwap = false,
+        ),
+        DropdownListItemState.Selectable.Provider(
+            name = "Provider".asPlainString(),
+            checked = true,
+            balance = "98235.562 USD",
+            minAmount = "min: 40 USD",
+            priorityTag = false,
+            refundTag = true,
+            withdrawTag = false,
+            instantSwap = true,
+        ),
         DropdownListItemState.Balance(
             "Label".asPlainString(),
             "Description".asPlainString(),
